The quota-exceeded dialog breaks down when space is tight. In a short window, or with a large font size, the icon and texts use up the height and the buttons are squashed or pushed out of view. In a narrow window, a long second action is squeezed into whatever width OK leaves. Users must always be able to read the whole message and reach every button: content that is too tall should scroll, and actions that do not fit side by side should each get their own line, OK first, aligned to the end. Where everything fits, the dialog should look as it does now.

The dialog body is a plain `Column` whose only modifier is 24dp of padding on each side. It holds the icon, the texts and finally a `Row` with the OK button followed by whatever `secondAction` emits. Nothing here reacts to a shortage of space, either vertical or horizontal, and I want to cover both because they have the same consequence: a button that the user cannot read or press.

The vertical problem comes from how `Column` measures. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The buttons come last, so they pay for everything above them. Suppose the dialog may be at most 300dp high while its content, padding included, needs 420dp. The message takes its share first and the button row is offered little or nothing, with no way to scroll to it. A dialog whose only built-in exit is OK should not lose OK first.

The horizontal problem is the same mechanism turned sideways. `Row` measures OK first and offers `secondAction` the remainder. Take a surface 280dp wide, which leaves 232dp inside the padding. If OK is 64dp wide and the second button would like 190dp, the second button is offered 168dp, so its label probably wraps or is cut. A translated label or a larger font scale makes this more likely.

For the height I add `verticalScroll` to the existing column. In the example above, the column then occupies the 300dp it is allowed, its content keeps its full 420dp, and the user can scroll through the remaining 120dp to the buttons. When the content is shorter than the limit, the scroll range is zero and the column is as tall as its content, just as it is today. The scroll modifier goes before `padding`, so the 24dp margins move with the content instead of permanently taking room from an already small viewport.

The alternative is to scroll only the message and keep the buttons pinned at the bottom. That is attractive, but it needs a second, weighted column around the icon and texts. It also fails in the worst case, because stacked buttons at a large font size can fill a short window by themselves and would then be cut off again. Scrolling the whole column keeps everything reachable with one modifier and leaves the message layout alone.

For the width, no arrangement or weight on `Row` helps, because a row never moves a child to another line. A wrapping row from the foundation library would be the obvious candidate, but it is experimental or absent in some versions of Compose, and I would have to check which one this module uses. The need is small enough for a short `Layout`, so I write a private composable, `QuotaExceededDialogActions`, which chooses between a row and a stack.

It measures every child once against the full available width and adds up the widths. If the sum is at most `constraints.maxWidth`, the children are placed left to right from x = 0 at y = 0, which is where a default `Row` puts them. If the sum is larger, each child goes on its own line with its end edge on the end edge of the group. With the numbers above, 64 + 190 = 254 exceeds 232, so the group becomes 190dp wide: OK sits at x = 126 on the first line, and the second button starts at x = 0 directly below it with its full 190dp.

With a second button of 120dp the sum is 184, which fits, so OK stays at x = 0 and the other at x = 64 in a group 184dp wide. The exact boundary matters too: a sum of precisely 232dp still fits, so the comparison has to be a strict greater-than. I keep OK first in both arrangements, because the slot is documented as appearing after OK and the order of focus should not depend on the window width.

Several slot shapes need thought. An empty `secondAction` leaves one child, which is never wider than the limit it was measured against, so OK stays alone in the row form. A slot that emits several elements, say a spacer and a button, has each element treated as a separate child, and a spacer with only a width adds no height when stacked. A slot whose content fills the available width now receives the whole line below OK instead of the remainder beside it, which is the intended result. The slot has no `RowScope` receiver, so replacing `Row` takes no row modifier away from it.

Right-to-left layouts need care as well. I use `placeRelative` throughout, which mirrors x within the group, so both the row and the end-aligned stack follow the layout direction. The group itself still uses `Modifier.align(Alignment.End)` in the column, so its position does not change when the buttons fit.

One restriction is new: `verticalScroll` refuses to be measured with an unbounded maximum height. A dialog window gives its content a bounded height, so normal use is fine, but it is worth checking that nobody places this content inside another vertically scrolling container. Remembered state is new too. The comment on `invoke` says that all state comes from the constructor values, which stops being true once a scroll position is remembered, so I correct it along with the header's description of a single button row.

Compose UI tests should pin down the behaviour by bounds rather than by looks. In a short container with a long description, scrolling to OK and clicking it should call `onOkClicked` once. In a narrow container with a wide second action, its top should be at or below the bottom of OK and their right edges should match; with a narrow one, both tops should be equal. A right-to-left variant of the stacked case should check the left edges instead, and an empty slot should still show OK.

@@ -2,27 +2,30 @@
  * A Compose content lambda for the quota-exceeded dialog. It is built from a title, a description,
  * an OK callback and a composable slot, and can be passed anywhere a `@Composable () -> Unit` is
  * expected. Each invocation draws a rounded, elevated surface holding a centred column: icon,
- * title, description, then a button row. The OK button only forwards to `onOkClicked`, and
- * `secondAction` is drawn right after it in the same row.
+ * title, description, then the buttons. The OK button only forwards to `onOkClicked`, and
+ * `secondAction` is drawn right after it: in the same row if both fit, otherwise below it.
+ * The whole column scrolls when the window is too short for it.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +44,8 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Compose calls this when the instance is used as dialog content. All state comes from the
-     * constructor values, so recomposition redraws the same layout.
+     * Compose calls this when the instance is used as dialog content. Everything shown comes from
+     * the constructor values; only the scroll position is remembered between recompositions.
      */
     @Composable
     override fun invoke() {
@@ -58,7 +61,11 @@
             elevation = 8.dp
         ) {
             Column(
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp),
+                // The scroll comes before the padding, so the margins scroll with the content
+                // and do not take height from a short window.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -89,7 +96,7 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // `End` overrides the column's centring for the buttons only.
-                Row(modifier = Modifier.align(Alignment.End)) {
+                QuotaExceededDialogActions(modifier = Modifier.align(Alignment.End)) {
                     LooksTextButton(
                         onClick = onOkClicked,
                         text = {
@@ -106,3 +113,45 @@
         }
     }
 }
+
+/**
+ * Places the dialog buttons side by side while they fit into the available width. Otherwise each
+ * one gets its own line, in the same order and aligned to the end.
+ */
+@Composable
+private fun QuotaExceededDialogActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so a long label is not squeezed by its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.fold(0) { tallest, placeable -> maxOf(tallest, placeable.height) }
+        }
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            // `placeRelative` mirrors both arrangements in right-to-left layouts.
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
